Switching tabs on the subscription management screen runs through three separate paths that disagree. Opening the screen on the first tab never turns on the header touch splitting. A "position" extra past the last tab crashes. A swipe to a tab whose grid cell is not laid out skips resuming its page, and a tap resumes the page twice. The header hit test compares the header's own coordinates with the pager's. A recreated screen forgets which tab was shown. Every tab change should behave the same way, and touches on the first tab's header should be detected where the header really is.

Today the tab state is applied in three places. `populatePages` calls `pager.setCurrentItem(currentPosition)` and resumes that page. `onItemClick` sets the grid highlight, resumes the page, moves the pager and stores `currentPosition`. `onPageSelected` attaches or detaches the touch listener, sets the highlight, scrolls the strip and resumes the page. Each one does a slightly different subset, and that is where the inconsistencies come from.

The first gap is the touch listener. The listener that splits gestures between page 0's header and the pager is only attached in `onPageSelected`. When the screen opens on tab 0, `populatePages` calls `setCurrentItem(0)` on a pager that is already at item 0. The pager very probably does not report a page change for that, so `onPageSelected` never runs and the header splitting stays off until the user swipes away and back. When the screen opens on tab 1 and the user swipes to tab 0, it works. The behaviour therefore depends on the starting tab.

The second gap is the index. `currentPosition` comes straight from the intent extra "position". `populatePages` then does `pages.get(currentPosition)` with no bound check. With two pages and an extra of 5, `setCurrentItem(5)` is clamped by the pager itself, but `pages.get(5)` throws IndexOutOfBoundsException, and a negative extra fails the same way. Under the new lines, 5 becomes 1 and -1 becomes 0, and the screen opens on the last or first tab.

The third gap is in `onPageSelected`. Both the scroll adjustment and the page resume sit inside `if (showView != null)`, and `showView` is `grid.getChildAt(position)`. When that cell is not a laid-out child, the swiped-to page is never resumed. Resuming the page has nothing to do with whether its tab cell exists. `onItemClick` has the opposite problem: it resumes the tapped page and then calls `pager.setCurrentItem(position)`. That fires `onPageSelected`, which resumes the same page again whenever the cell is laid out.

I want one private method that every tab change goes through. `populatePages`, the grid tap and the pager callback should differ only in whether the pager still has to be moved. I'll call it `selectTab(position, fromPager)`. It returns early when there are no pages, clamps the index and stores it in `currentPosition`. It moves the pager when the change did not come from the pager and attaches the touch listener only for position 0. It sets the grid selection and adapter highlight, asks the strip to keep the tab in view, and resumes the page exactly once. `onItemClick` becomes a single call with `fromPager` false. `onPageSelected` becomes a call with `fromPager` true. `populatePages` keeps its `pages.size() > 0` guard and calls it with `fromPager` false. The initial build therefore attaches the listener directly and no longer depends on a page-change callback that never comes.

To stop the double resume, I wrap the pager move inside `selectTab` in a `syncingPager` flag, and `onPageSelected` returns at once while that flag is set. The support ViewPager most likely calls `onPageSelected` synchronously from `setCurrentItem`, so the flag covers exactly that nested callback. A try/finally makes sure the flag cannot stay set. If some pager version delivered the callback later, the worst case is one extra resume of the same page, which is today's behaviour, not a new failure. I also considered having `onItemClick` only move the pager and letting `onPageSelected` do the rest. That breaks a tap on the already-shown tab, because no callback fires and the tap would no longer resume anything. It also fails for the initial build for the same reason.

The scroll logic uses window locations and compares the tab's right edge with `BaseApp.screenShortSide`. That assumes the strip spans the whole short side starting at window x 0, and it needs the child view to exist. The columns are set up in `setupGrid` as equal, stretched columns, so a tab's edges follow from its index. For `count` tabs in a grid of width `gridWidth`, tab `position` spans `position * gridWidth / count` to one tab width further. I compare that span with the scroll view's own `getScrollX()` and `getWidth()`. I scroll just far enough to reveal the right edge, or back to the left edge if the tab starts left of the visible part. The check is posted to the scroll view, so a tab chosen during the first build is checked once the views have sizes. If any of the three sizes is still 0, it does nothing rather than dividing by zero or scrolling to a meaningless place.

A worked example: a 684 px grid with 2 tabs in a 600 px strip scrolled to 0. Tab 1 spans 342 to 684, 684 is past 600, and the strip scrolls to 84. Going back to tab 0, its span of 0 to 342 starts left of 84, so the strip scrolls to 0. With a full-width 720 px strip, as in the `setupGrid` example, neither tab scrolls, which matches what the old comparison against the short side gives there.

The touch split has its own coordinate problem, and the existing comment in `onTouch` already points at it. `getLocalVisibleRect` fills `rect` in the header's own coordinates, but `event.getX()` and `getY()` are relative to the pager. Suppose the header sits 300 px below the pager's top and is 200 px tall. Today `rect` is (0, 0, w, 200), so a touch at pager y 100, which is page content above the header, counts as a header hit, and a touch at y 350, which is on the header, goes to the pager. I offset the rectangle by the header's window location minus the pager's window location. It then reads (0, 300, w, 500), y 350 hits and y 100 misses.

The header should also receive events in its own coordinates, because `onTouchEvent` and `dispatchTouchEvent` on a view expect local coordinates. Before each delivery to the header I shift the event by the negative offset, so y 350 reaches the header as 50. I shift it back before anything is sent to the pager and before returning, so the event is left as it arrived. The hand-off order stays as it is: the pager gets UP then the header gets DOWN on the way in, and the header gets UP then the pager gets DOWN on the way out.

The two hand-off flags live across gestures today. Every outside event sets `pendingTouchRelease`, so after any ordinary swipe the next fresh tap on the header sends a stray UP to the pager and a second DOWN to the header. A gesture can also end on another tab after the listener is detached, leaving a flag behind for the next visit to page 0. Clearing both flags on every ACTION_DOWN makes each gesture start clean and covers the tab-change case too. The re-entrant `v.dispatchTouchEvent` with a DOWN in the outside branch comes back through `onTouch`. There it clears the flags, finds itself outside the header, sets `pendingTouchRelease` and returns false, which is the same end state as before. I update the two field comments to say the flags belong to one gesture. The `rect == null` test can go, since the rectangle is always freshly created.

Last, `currentPosition` is lost when the activity is recreated. `onCreate` reads the intent again and the screen jumps back to the tab it was launched with. I save `currentPosition` in `onSaveInstanceState` under a new key and prefer it over the intent extra in `onCreate`. `populatePages` clamps either value. The override is declared public, which is valid whether the base class keeps the framework's protected signature or widened it.

Tests should cover these cases. An intent position of 5 or -1 opens the last or first tab without crashing. Opening on tab 0 gives the pager a touch listener, and opening on tab 1 gives none. A grid tap resumes the page once. A swipe resumes the page even when its grid cell is absent. A rotation keeps the shown tab. A DOWN at pager y 350 with the header offset by 300 reaches the header as y 50.

@@ -65,20 +65,30 @@
 	private HorizontalScrollView scrollView;
 
 	/**
-	 * Set when an event lands inside page 0's header and cleared when a later event lands outside
-	 * it. It tells onTouch to end the header's gesture before handing off to the pager.
+	 * Set when an event lands inside page 0's header and cleared when a later event of the same
+	 * gesture lands outside it. It tells onTouch to end the header's gesture before handing off to
+	 * the pager.
 	 */
 	private boolean touchingPager;
 	/**
-	 * Set by any event outside the header and consumed by the next event inside it. It tells
-	 * onTouch to end the pager's gesture before restarting one on the header.
+	 * Set by any event outside the header and consumed by the next event of the same gesture
+	 * inside it. It tells onTouch to end the pager's gesture before restarting one on the header.
+	 * Both flags are cleared by every ACTION_DOWN, so a new gesture never inherits them.
 	 */
 	private boolean pendingTouchRelease;
+	/**
+	 * True while selectTab moves the pager itself, so the onPageSelected callback that follows
+	 * does not apply the same tab a second time.
+	 */
+	private boolean syncingPager;
+
+	/** Key under which the shown tab survives the activity being recreated. */
+	private static final String STATE_POSITION = "current_position";
 
 	/**
 	 * A null group list changes nothing. Ids other than 1 and 2 add no page, which would shift
-	 * pages against the grid's tabs. After the adapter is set, the page at currentPosition is
-	 * selected and resumed, but only if at least one page exists.
+	 * pages against the grid's tabs. After the adapter is set, the tab at currentPosition, clamped
+	 * to the pages that exist, is applied through selectTab, but only if at least one page exists.
 	 */
 	public void populatePages(SunscripAppGroupListBean groups) {
 		if (groups != null) {
@@ -97,9 +107,7 @@
 			pagerAdapter = new ViewPagerAdapter(pages);
 			pager.setAdapter(pagerAdapter);
 			if (pages.size() > 0) {
-				pager.setCurrentItem(currentPosition);
-				BaseView pageView = (BaseView) pages.get(currentPosition);
-				pageView.onResume();
+				selectTab(currentPosition, false);
 			}
 		}
 	}
@@ -156,9 +164,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.subscrip_manage_activity);
-		// Read before onResume builds the pages, so populatePages can open the requested tab.
+		// Read before onResume builds the pages, so populatePages can open the requested tab. A
+		// recreated activity reopens the tab it last showed instead. populatePages clamps either
+		// value to the pages that exist.
 		currentPosition = this.getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+		}
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	@Override
@@ -166,15 +185,10 @@
 			long id) {
 		switch (parent.getId()) {
 
-		// Updates the tab highlight first, then resumes the tapped page and moves the pager to it.
-		// currentPosition records the new tab for later resumes.
+		// A tapped tab goes through the same path as a swipe, which highlights it, moves the pager
+		// to it, records it in currentPosition and resumes its page once.
 		case R.id.app_grid:
-			gridAdapter.setSelectedIndex(position);
-			gridAdapter.notifyDataSetChanged();
-			BaseView pageView= (BaseView) pages.get(position);
-			pageView.onResume();
-			pager.setCurrentItem(position);
-			currentPosition = position;
+			selectTab(position, false);
 			break;
 		}
 	}
@@ -199,41 +213,94 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The touch-splitting listener is attached only while page 0 is shown, because onTouch
-		// always reads the header of page 0.
+		// A swipe lands here directly. When selectTab moved the pager itself, it has already
+		// applied the tab.
+		if (syncingPager) {
+			return;
+		}
+		selectTab(position, true);
+	}
+
+	/**
+	 * The one path for every tab change, whether it comes from the first build, a grid tap or a
+	 * pager swipe. The index is clamped to the pages that exist and stored in currentPosition. The
+	 * pager is moved unless it already shows the page. The touch-splitting listener is attached
+	 * only while page 0 is shown, because onTouch always reads the header of page 0. The tab is
+	 * highlighted and kept in view, and the page is resumed exactly once.
+	 */
+	private void selectTab(int position, boolean fromPager) {
+		if (pages.isEmpty()) {
+			return;
+		}
+		position = clampPosition(position);
+		currentPosition = position;
+
+		if (!fromPager) {
+			syncingPager = true;
+			try {
+				pager.setCurrentItem(position);
+			} finally {
+				syncingPager = false;
+			}
+		}
+
 		if (position == 0) {
 			pager.setOnTouchListener(this);
 		} else {
 			pager.setOnTouchListener(null);
 		}
+
 		grid.setSelection(position);
 		gridAdapter.setSelectedIndex(position);
 		gridAdapter.notifyDataSetChanged();
-		// Holds null when that tab's view is not currently laid out in the grid. In that case
-		// neither the scroll adjustment nor the page resume below happens.
-		final View showView = grid.getChildAt(position);
-		currentPosition = position;
-
-		if (showView != null) {
-			int w = showView.getWidth();
-
-			int[] location = new int[2];
-			showView.getLocationInWindow(location);
-			int x = location[0];
-			// Keeps the selected tab visible. A tab whose right edge is past the short side
-			// scrolls the strip to its far end. For example, x = 400 and w = 342 give 742 > 720. A
-			// tab starting left of the window scrolls back to the start: x = -10 gives 332 < 342.
-			if ((x + w) > BaseApp.screenShortSide) {
-				scrollView.smoothScrollTo(grid.getWidth(), 0);
-			} else if ((x + w) < w) {
-				scrollView.smoothScrollTo(0, 0);
-			}
-
-			if(pages != null && position <pages.size()){
-				BaseView pageView= (BaseView) pages.get(position);
-				pageView.onResume();
-			}
-		}
+		scrollTabIntoView(position);
+
+		BaseView pageView = (BaseView) pages.get(position);
+		pageView.onResume();
+	}
+
+	/**
+	 * Returns position limited to a valid page index. Only call while at least one page exists.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= pages.size()) {
+			return pages.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Keeps the selected tab inside the visible part of the strip. Tabs share the grid's width
+	 * evenly, so a tab's edges follow from its index even when its view is not laid out. The check
+	 * is posted to the strip, so a tab chosen during the first build is checked once the views
+	 * have sizes; while any size is still 0 nothing scrolls. For example, with a 684 px grid of 2
+	 * tabs in a 600 px strip scrolled to 0, tab 1 spans 342 to 684 and the strip scrolls to 84.
+	 * Tab 0 then spans 0 to 342, which starts left of 84, so the strip scrolls back to 0.
+	 */
+	private void scrollTabIntoView(final int position) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = gridAdapter.getCount();
+				int gridWidth = grid.getWidth();
+				int visibleWidth = scrollView.getWidth();
+				if (count == 0 || gridWidth == 0 || visibleWidth == 0) {
+					return;
+				}
+				int tabWidth = gridWidth / count;
+				int left = position * tabWidth;
+				int right = left + tabWidth;
+				int scrollX = scrollView.getScrollX();
+				if (left < scrollX) {
+					scrollView.smoothScrollTo(left, 0);
+				} else if (right > scrollX + visibleWidth) {
+					scrollView.smoothScrollTo(right - visibleWidth, 0);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -264,24 +331,40 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The header rectangle is in the header's own coordinates, while the event coordinates are
-		// relative to the pager.
+		// A new gesture starts with no hand-off pending from the previous one.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchingPager = false;
+			pendingTouchRelease = false;
+		}
+
 		BaseView currentView = (BaseView) pages.get(0);
 
 		View headerView = currentView.getHeaderView();
 
+		if (headerView == null) {
+			return false;
+		}
+
+		// The header's visible rectangle is in its own coordinates, while the event coordinates
+		// are relative to the pager. The rectangle is moved by the header's offset inside the
+		// pager so both use the pager's coordinates.
 		Rect rect = new Rect();
-
-		if(headerView==null||rect==null){
-			return false;
-		}
-
 		headerView.getLocalVisibleRect(rect);
-		
-		// Touches inside the first page's header go to the header, others to the pager
+		int[] headerLocation = new int[2];
+		int[] pagerLocation = new int[2];
+		headerView.getLocationInWindow(headerLocation);
+		v.getLocationInWindow(pagerLocation);
+		int dx = headerLocation[0] - pagerLocation[0];
+		int dy = headerLocation[1] - pagerLocation[1];
+		rect.offset(dx, dy);
+
+		// Touches inside the first page's header go to the header, others to the pager. The
+		// header gets the event in its own coordinates and the pager in the pager's, and the
+		// event is moved back before it is returned.
 		if (rect.contains((int) event.getX(),
 				(int) event.getY())) {
 			touchingPager = true;
+			event.offsetLocation(-dx, -dy);
 			headerView.onTouchEvent(event);
 
 			// A gesture that crossed in from outside gets an UP sent to the pager and a fresh DOWN
@@ -289,12 +372,15 @@
 			// event object is changed in place each time.
 			if (pendingTouchRelease) {
 				pendingTouchRelease = false;
+				event.offsetLocation(dx, dy);
 				event.setAction(MotionEvent.ACTION_UP);
 				v.onTouchEvent(event);
 				event.setAction(MotionEvent.ACTION_DOWN);
+				event.offsetLocation(-dx, -dy);
 				headerView.dispatchTouchEvent(event);
 			}
 
+			event.offsetLocation(dx, dy);
 			return true;
 		} else {
 			pendingTouchRelease = true;
@@ -305,7 +391,9 @@
 			if (touchingPager) {
 				touchingPager = false;
 				event.setAction(MotionEvent.ACTION_UP);
+				event.offsetLocation(-dx, -dy);
 				headerView.dispatchTouchEvent(event);
+				event.offsetLocation(dx, dy);
 				event.setAction(MotionEvent.ACTION_DOWN);
 
 				v.dispatchTouchEvent(event);
